When the service rejects a find-WiFi-by-current-location request outright, the client callback gets a null result and a null AP list, and that is all. The observer hears nothing, so code that relies only on the observer cannot tell a rejected request from one still in progress. It also never learns whether the service ignored the request or failed. Callers should be able to choose, when they set up or reuse the request, that such a rejection also reaches the observer with the same outcome as a failing status. The current behaviour must stay the default.

Today the request reports trouble along two separate paths. In innerCall, any result from findWiFiByCurrentLocation other than WeFiResults.OK makes it call m_clnt.m_callback.onFindWiFiResult with null and null, and nothing else happens. In sendStatusOnService, the status is first passed to m_clnt.updateRequestStatus. Then any status other than OK, STARTING_SERVICE_NEGOTIATION and IN_SERVICE_QUEUE goes to m_obsrvr: IGNORED becomes IGNORED_BY_SERVICE and everything else becomes GENERAL_ERROR, always with a null list. An observer-only consumer therefore learns about failing statuses but never about a call the service turned down in innerCall, and that callback's nulls carry no reason.

I want an opt-in switch stored alongside the observer. When it is set, a rejection seen in innerCall is also passed to the observer, using exactly the mapping sendStatusOnService already uses. The low-level client builds this object with two arguments and reuses it through reset(this, m_lowObsrvr). So the two-argument constructor and reset keep their signatures and set the switch to false. New three-argument overloads of both take the boolean. The existing reset delegates to the new one with false. That matters for reuse: a recycled object always drops back to the old behaviour unless the caller asks again.

I could have changed innerCall to report to the observer every time. That would quietly change what the low-level client's observer receives today, which the task does not ask for. I could also have routed the rejection through sendStatusOnService. That would call updateRequestStatus a second time for the request and alter the stored request status, so I keep status tracking untouched.

To make sure both paths classify and map statuses identically, I move the existing condition into a private static isFailure. The IGNORED/GENERAL_ERROR choice moves into a private reportFailure. sendStatusOnService then reads as "update status; if failure, report". The comment that lived there moves onto the two helpers, so it stays true. reportFailure declares RemoteException, like the two methods that call it.

One edge case is a non-OK result from innerCall that is not a failure by that definition, such as IN_SERVICE_QUEUE. The callback path already fires null/null for it, and I leave that alone. The observer is not told, because sendStatusOnService does not treat those statuses as failures either. Keeping the same classification avoids a queued request looking like an error to the observer. The other edge case is double reporting. It still has to be checked whether the base class also feeds a rejected innerCall result into sendStatusOnService. If it does, a caller enabling the switch could see the failure twice. The switch is off by default, so no existing flow changes either way.

The field comment on m_obsrvr says it must be non-null whenever a failing status can reach sendStatusOnService. With the switch on, innerCall can dereference it too, so I extend that sentence. The comment in innerCall that reports the rejection "separately from the observer path" also becomes conditional, so I reword it.

For concrete values, take a reused object with the switch on and findWiFiByCurrentLocation returning IGNORED. Today only the callback gets (null, null). Afterwards the callback still gets (null, null), and the observer also gets (IGNORED_BY_SERVICE, null). With the switch on and a result of IN_SERVICE_QUEUE, both today and afterwards only the callback gets (null, null). Via the two-argument reset with GENERAL-type rejections, behaviour is identical to today.

A test should cover several cases. The two-argument constructor and reset never notify the observer from innerCall. The three-argument forms notify it with IGNORED_BY_SERVICE for IGNORED and GENERAL_ERROR for other failures. OK, STARTING_SERVICE_NEGOTIATION and IN_SERVICE_QUEUE never reach the observer from either path. A reset back to two arguments clears a previously enabled switch. sendStatusOnService keeps calling updateRequestStatus before any observer call, with unchanged mapping.

@@ -13,9 +13,16 @@
 class FindWiFiByCurrentLocationCallable extends WeFiClientCallable {
 
     /**
-     * Must be non-null whenever a failing status can arrive in sendStatusOnService.
+     * Must be non-null whenever a failing status can arrive in sendStatusOnService, and also in
+     * innerCall when rejected calls are reported to the observer.
      */
     private IWeFiLowLevelObserver m_obsrvr;
+
+    /**
+     * When true, a call rejected by the service in innerCall is also reported to the observer,
+     * in addition to the null result sent through the client callback.
+     */
+    private boolean m_reportRejectionToObserver = false;
 
     /**
      * Constructor
@@ -30,19 +37,43 @@
     	reset(clnt, obsrvr);
     }
 
+    /**
+     * Constructor
+     * 
+     * @param clnt
+     *            the object which represents the client proxy
+     * @param obsrvr
+     *            Observer for receiving the call back
+     * @param reportRejectionToObserver
+     *            true to also report a call rejected by the service to the observer
+     */
+    FindWiFiByCurrentLocationCallable(WeFiBaseClient clnt, IWeFiLowLevelObserver obsrvr, boolean reportRejectionToObserver) {
+    	super(clnt);
+    	reset(clnt, obsrvr, reportRejectionToObserver);
+    }
+
     /** Set new data in a reused object */
     public void reset(WeFiBaseClient clnt, IWeFiLowLevelObserver obsrvr) {
+    	reset(clnt, obsrvr, false);
+    }
+
+    /** Set new data in a reused object, choosing whether rejected calls also reach the observer */
+    public void reset(WeFiBaseClient clnt, IWeFiLowLevelObserver obsrvr, boolean reportRejectionToObserver) {
     	super.reset(clnt);
         m_obsrvr = obsrvr;
+        m_reportRejectionToObserver = reportRejectionToObserver;
     }
 
     @Override
     protected void innerCall() throws RemoteException {
         WeFiResults res = m_clnt.m_serviceProxy.findWiFiByCurrentLocation(m_clnt.m_callback,m_clnt.m_id);
-        // A rejected call is reported through m_clnt.m_callback with a null result and null APs,
-        // separately from the observer path.
-        if (res != WeFiResults.OK)
+        // A rejected call is reported through m_clnt.m_callback with a null result and null APs.
+        // When requested, a failing rejection is also reported to the observer.
+        if (res != WeFiResults.OK) {
             m_clnt.m_callback.onFindWiFiResult(null/* No result */, null/* No aps */);
+            if (m_reportRejectionToObserver && isFailure(res))
+                reportFailure(res);
+        }
     }
 
     @Override
@@ -53,14 +84,21 @@
     @Override
     protected void sendStatusOnService(WeFiResults error) throws RemoteException {
         m_clnt.updateRequestStatus(WeFiRequests.FIND_WIFI_BY_CURRENT_LOCATION, error);
-        // OK, STARTING_SERVICE_NEGOTIATION and IN_SERVICE_QUEUE are not failures. Any other status
-        // reports IGNORED_BY_SERVICE or GENERAL_ERROR once to the observer, with a null list.
-        if ((error != WeFiResults.OK) && (error != WeFiResults.STARTING_SERVICE_NEGOTIATION) && (error != WeFiResults.IN_SERVICE_QUEUE)) {
-            if (error == WeFiResults.IGNORED)
-                m_obsrvr.onFindWiFiResult(WeFiFindWiFiResult.IGNORED_BY_SERVICE, null);
-            else
-                m_obsrvr.onFindWiFiResult(WeFiFindWiFiResult.GENERAL_ERROR, null);
-        }
+        if (isFailure(error))
+            reportFailure(error);
+    }
+
+    /** OK, STARTING_SERVICE_NEGOTIATION and IN_SERVICE_QUEUE are not failures. Any other status is. */
+    private static boolean isFailure(WeFiResults status) {
+        return (status != WeFiResults.OK) && (status != WeFiResults.STARTING_SERVICE_NEGOTIATION) && (status != WeFiResults.IN_SERVICE_QUEUE);
+    }
+
+    /** Reports IGNORED_BY_SERVICE or GENERAL_ERROR once to the observer, with a null list. */
+    private void reportFailure(WeFiResults status) throws RemoteException {
+        if (status == WeFiResults.IGNORED)
+            m_obsrvr.onFindWiFiResult(WeFiFindWiFiResult.IGNORED_BY_SERVICE, null);
+        else
+            m_obsrvr.onFindWiFiResult(WeFiFindWiFiResult.GENERAL_ERROR, null);
     }
 
     /// Any state is OK for findWiFiByCurrentLocation
